The home page banner works out today's date only when it is refreshed, so a banner that stays on screen past midnight keeps showing yesterday's date and cycle day until some caller refreshes it again. The same happens when the user returns to the app the next morning, or changes the clock or time zone. Once the banner has been refreshed for the first time, it should bring itself up to date whenever the calendar day changes, at the latest when its window is visible again. A banner that nobody has refreshed yet must stay untouched, and explicit refreshes must keep working as they do.

The banner's date is a snapshot. In the non-pregnant branch, `refresh` fills `tvDate` from `TimeUtil.showMonthDayComplexFormat(context, Date())`, and the header comment says that this runs at construction only for some inflated banners and is otherwise up to callers. Nothing in the view reacts to time passing. The text is therefore right at the moment of the call and wrong from the next midnight until somebody calls `refresh` again. The cycle text is filled in the same pass, so it ages together with the date.

I could leave this to callers, but each of them would have to watch the clock for a view whose whole purpose is to show today. The program creates the banner from a Compose factory as well as from a layout binding, so the same watching would be needed in more than one place. The view already knows how to reload itself and reads everything it needs inside `refresh`, so it is the natural owner of this rule.

The main design question is when to listen. I register a `BroadcastReceiver` in `onWindowVisibilityChanged` when the window becomes visible, and unregister it when the window stops being visible. The framework also calls this method with `GONE` when a view is detached from a visible window, so the receiver does not outlive the view on screen. The flag `isDayReceiverRegistered` keeps the calls paired: a repeated `VISIBLE`, or a move from `INVISIBLE` to `GONE`, returns early instead of registering or unregistering twice.

For the trigger I use `ACTION_TIME_TICK`, which the system sends each minute to receivers registered at runtime, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual clock and zone changes. A handler message timed for midnight is the obvious alternative, but it would have to be rescheduled after every clock or zone change. A minute tick costs one small comparison and only arrives while the window is visible. All three are protected system broadcasts, so the plain two-argument `registerReceiver` is enough.

Refreshing on every tick would be wasteful, because `refresh` reads the user type and the current period each time. I therefore remember the day of the last refresh in `shownDay` and call `refresh` only when the current day differs. The value is an `Int` made from the year times 1000 plus the day of the year, computed in the time zone in force at that moment. Storing a `Date` and comparing later would be subtly wrong after a time zone change, because the old instant would then be read in the new zone and could appear to match.

Take a banner refreshed at 23:58 on 31 December 2024 for a user who is not pregnant, with a Gregorian calendar. Today `tvDate` gets 31 December and still says so at 00:00, because nothing calls `refresh`. With the new code `shownDay` holds 2024366. The 23:59 tick computes the same number and does nothing, while the 00:00 tick computes 2025001 and calls `refresh`, which writes 1 January and fills the cycle text again. Whether the day number inside the user's title moves on by itself depends on `BaseUserClassify`. It probably does, since the title is requested anew on each call, but that still has to be checked.

The second case is the app being left in the background overnight. No receiver is registered while the window is hidden, so a midnight that passes then goes unnoticed at first. That is why `onWindowVisibilityChanged` also calls `refreshIfDayChanged` right after registering. If the banner returns on the same day, the two numbers match and no work is done. The same comparison prevents a second refresh when a banner refreshed during construction is first shown.

A banner that has never been refreshed needs care. One created with only a context has no attributes, so the `init` block skips it and its first `refresh` belongs to the caller. In that state `shownDay` is null and `refreshIfDayChanged` returns at once, so ticks and visibility changes leave it alone. The position of the property matters too: `init` may call `refresh`, which writes `shownDay`, so the property is declared above that block. Below it, the initializer could reset the stored day to null and silently switch off the updates.

Inside `refresh` I take a single `Date` at the top and use it both for `shownDay` and for the text in `tvDate`. With two separate readings, a call that straddles midnight could record one day and display another. Recording the day first also means that the early return for a missing `homePageTitle` still leaves the banner able to update itself the next day. The pregnancy branch benefits as well, since its stage text may also depend on the day.

A test should control the clock and pin down four things. A refreshed, visible banner changes its date after a tick on the next day, and a tick on the same day triggers no reload. A banner whose window was hidden over midnight is right as soon as the window is visible. A banner never refreshed stays empty through ticks and visibility changes. Finally, hiding and detaching in either order must unregister the receiver exactly once. The header comment also needs to change, because it presents `refresh` as something that only construction or callers ever run.

@@ -2,11 +2,16 @@
  * Home page banner, built as a Hilt view with UserStorage injected, that shows either the
  * pregnancy state or today's date and cycle day. refresh reads the user type and current period,
  * shows one of two layouts and fills its texts. It runs at construction only when inflated from
- * XML with the first styled attribute true or unset; otherwise callers must call refresh.
+ * XML with the first styled attribute true or unset; otherwise callers must make the first call.
+ * After that the banner also refreshes itself when the calendar day has changed, at the latest
+ * when its window becomes visible again.
  */
 package com.bm.android.thermometer.module.home.banner
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -40,6 +46,20 @@
 
     @Inject lateinit var userStorage: UserStorage
 
+    /**
+     * Day of the last refresh, null until the first one. Declared before the init block so that
+     * its initializer cannot reset the value stored when init calls refresh.
+     */
+    private var shownDay: Int? = null
+
+    private var isDayReceiverRegistered = false
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.HomePageBannerDate)
@@ -51,7 +71,40 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible == isDayReceiverRegistered) return
+        isDayReceiverRegistered = isWindowVisible
+        if (isWindowVisible) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayReceiver, filter)
+            // The day may have changed while the window was hidden
+            refreshIfDayChanged()
+        } else {
+            context.unregisterReceiver(dayReceiver)
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        // The first refresh is left to init or the caller
+        val day = shownDay ?: return
+        if (day != dayOf(Date())) {
+            refresh()
+        }
+    }
+
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun refresh() {
+        val today = Date()
+        shownDay = dayOf(today)
         val user = BaseUserClassify.getUserType(context, userStorage.getInformationUserModel())
         val current = PeriodInfoManager.getInstance().getCurrentPeriod(context)
         // Pregnant only when the period's metaInfo says so and its stage is not BLANK; a null
@@ -67,7 +120,7 @@
             binding.tvPregnancyCycle.text = user?.homePageTitle?.stateName
             binding.tvPregnancyDesc.text = user?.homePageTitle?.stage
         } else {
-            binding.tvDate.text = TimeUtil.showMonthDayComplexFormat(context, Date())
+            binding.tvDate.text = TimeUtil.showMonthDayComplexFormat(context, today)
             val homePageTitle = user.homePageTitle
             if(homePageTitle == null) {
                 binding.tvCycle.text = "-"
